On the city selection page, tapping the location row before any city has been located gives a misleading result. If location permission was granted after the page opened, for example in system settings, the row still shows its prompt. The tap then treats that prompt as a city name and tells the user the city is not open, and no location is requested. Tapping the row with permission but no located city should start locating instead. Once a city has been located, tapping should select it as it does today.

The location row does two jobs: it shows a prompt when there is nothing better to show, and it shows the located city once there is one. The tap handler cannot tell these apart. It re-reads the permission, and if that is held it takes whatever `locationText` contains and passes it to `selectTypedCity`. The comment in `onCitySelected` even describes the consequence: the prompt shown before a location arrives is rejected by `isOpenCity` and ends in the unopened-city toast.

The worst case is the one the handler's own comment mentions, where permission is granted from the settings page. The re-read on tap correctly yields true, but that only moves the user from the permission branch to the selection branch. Nothing in that branch starts a location, so each further tap repeats the same toast unless a result happens to arrive some other way. The message is also wrong, because no city was ever determined, let alone one that is not served.

Comparing the text with the prompt string would be a small repair, but it ties behaviour to display wording and would miss any other placeholder the layout may carry. Starting a location whenever `isOpenCity` fails is no better, since a city that really was located and really is not open must still get the toast. What is missing is a record of whether a location has produced a name, so I keep that in a `locatedCity` field, which stays null until one does.

Two places put a located name into the row: the cached lookup in `applyLastLocation`, and the callback's `updateLocationText`. Both strip the `main_str_city` text and both write only when something is left. If I set the field separately in each, the row and the field could drift apart later. I therefore move the stripping, the emptiness check and the assignment into one method, `showLocatedCity`, which updates the field and the text together. The callers keep their own check that a name exists, and the callback still resets the layout params on every result, as it does now.

The tap handler then has three outcomes. Without permission it asks for it, as before. With permission and an empty `locatedCity` it calls `startLocation` and then `applyLastLocation`, so a cached position can fill the row at once while the fresh request runs. With a located name it passes that name to `selectTypedCity`. I do not select automatically when the result arrives: the user should see the city before it is chosen and the page closes, so a second tap confirms it.

Take permission granted in settings, with the prompt still in the row. At present the prompt string becomes the name of an `OpenCityItem`, `isOpenCity` returns false and the toast appears. With the new handling `locatedCity` is null, so locating starts and no toast is shown. Now take a result of "上海市", assuming `main_str_city` is "市", which it probably is. The row shows "上海" both before and after the change, and a tap passes "上海" to `selectTypedCity` in both cases, so the open-city check gives the same answer.

A name that consists only of the stripped text still leaves the row alone, and now leaves `locatedCity` alone as well, so a later tap tries again. If a request fails, the row simply keeps its earlier text and another tap retries; there is no extra message for that case. Several taps before a result arrives can start the request more than once. A repeated result only writes the same kind of value into the row, so that is probably harmless, though how the location client treats a listener registered twice still has to be checked. The comment in `onCitySelected` that names the prompt as an example also becomes false and needs mending.

A test should pin down the tap in each state: permission held with no located name starts a location and shows no unopened-city toast; a located open city is selected and posted; a located city that is not open still gives the toast. It should also check that an empty name after stripping changes neither the row nor the field, and that the cached lookup and the callback both make the next tap select.

@@ -116,6 +116,11 @@
     public LocationCallback locationListener;
     public View orderCityView;
     public TextView locationText;
+    /**
+     * City name taken from a location result, as shown in the location row; null while nothing has
+     * been located and the row holds only its prompt. Set by showLocatedCity.
+     */
+    public String locatedCity;
     /**
      * Snapshot of the fine-location permission, taken in initData and re-read on each tap of the
      * location row; the permission callback does not update it.
@@ -425,9 +430,8 @@
     }
 
     public void onCitySelected(OpenCityItem openCity) {
-        // Membership is an exact name match against allCities. A city built from the location text
-        // that is not open, such as the prompt shown before a location arrives, stops here with a
-        // toast, and nothing is saved.
+        // Membership is an exact name match against allCities. A located city that is not open
+        // stops here with a toast, and nothing is saved.
         if (!isOpenCity(openCity.getName())) {
             HllToast.showAlertToast(getString(StringResourceIds.home_unopen_city_tips));
             return;
@@ -464,11 +468,14 @@
         hasLocationPermission = EUserPermissionUtil.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasLocationPermission) {
             requestLocationPermission();
+        } else if (EStringUtil.isEmpty(locatedCity)) {
+            // Nothing has been located yet, so the row holds only a prompt and no city name. The
+            // tap starts locating; the user confirms the result with another tap.
+            startLocation();
+            applyLastLocation();
         } else {
-            // Uses whatever the location row currently shows; onCitySelected rejects it unless it
-            // exactly names an open city.
-            String city = locationText.getText().toString();
-            selectTypedCity(city);
+            // onCitySelected rejects the located name unless it exactly names an open city.
+            selectTypedCity(locatedCity);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -642,14 +649,25 @@
             }
             if (!EStringUtil.isEmpty(city)) {
                 HllLog.iOnline("SelectCityActivity", "initLocate city=" + city);
-                // Removes every occurrence of the main_str_city string from the name; the text is
-                // replaced only when something is left.
-                city = city.replaceAll(getString(StringResourceIds.main_str_city), "");
-                if (!EStringUtil.isEmpty(city)) {
-                    locationText.setText(city);
-                }
-            }
-        }
+                showLocatedCity(city);
+            }
+        }
+    }
+
+    /**
+     * 记录定位到的城市，并显示在定位栏
+     *
+     * @param city 定位返回的城市名或省份名，不能为空
+     */
+    public final void showLocatedCity(String city) {
+        // Removes every occurrence of the main_str_city string from the name; the row and
+        // locatedCity change together, and only when something is left.
+        String name = city.replaceAll(getString(StringResourceIds.main_str_city), "");
+        if (EStringUtil.isEmpty(name)) {
+            return;
+        }
+        locatedCity = name;
+        locationText.setText(name);
     }
 
     /**
@@ -841,10 +859,6 @@
                 city = province;
             }
 
-            if (!EStringUtil.isEmpty(city)) {
-                city = city.replaceAll(activity.getString(StringResourceIds.main_str_city), "");
-            }
-
             if (activity.locationText != null) {
                 // Layout params are reset to wrap content on every result, even when no city name
                 // is set.
@@ -854,9 +868,9 @@
                 );
                 activity.locationText.setLayoutParams(params);
 
-                // An empty name after stripping leaves the previous text.
+                // Without a city or province name the previous text stays.
                 if (!EStringUtil.isEmpty(city)) {
-                    activity.locationText.setText(city);
+                    activity.showLocatedCity(city);
                 }
             }
         }
